When XDSSource is on, the sharing settings are read one at a time while the sharing parts are being built. The three numeric settings are the task monitor period, the job monitor period and the retry interval. A missing or misspelled value only surfaces as a bare number-format error that does not say which property is wrong. Before that error, the XDS pool may already be opened and the sharing task manager already built. A zero or negative period is passed straight to the monitors.

Startup should check all three values first. Any missing, non-numeric or out-of-range value should stop sharing before anything starts, with a message naming the property and the bad value. Surrounding whitespace in a value should be tolerated.

When the global XDSSource property is true, the startup builds one SharingTaskMgr and then constructs the report and PJob monitors. Each numeric setting is read at the moment it is needed, as an argument to the constructor that uses it. The task monitor period goes through Long.parseLong, and the job monitor period and retry interval go through Long.valueOf. The job settings are fetched twice, once per monitor. Everything sits in one try block whose catch logs e.getMessage() and the exception.

The first problem is the message. If a setting is missing or holds text, the failure is a NumberFormatException whose message is only something like For input string: "abc". On some JDKs a null value gives an even terser message. Three settings feed these parsers, so an operator reading the log cannot tell which one is wrong without reading the code.

The second problem is timing. Java evaluates constructor arguments left to right, and SharingTaskMgr is created before the job settings are ever parsed. So a bad SHARING_JOB_MONITOR_PERIOD is only found after ConnectionPool.initXDSConnectionPool() has run and the manager has been constructed. The monitors are then never built, which leaves a pool and a manager that no monitor uses. The manager probably holds the pool and may start its own work, but that still has to be checked. Either way, nothing useful comes of it.

The third problem is that nothing checks the range. A period of 0 or -5 parses fine and is handed to the monitors. A polling loop with a non-positive period probably fails inside the monitor constructor, or spins. Because that failure happens only after the report monitor's constructor has started its thread, a bad value can leave sharing half started.

I want all three numbers resolved before anything is opened. I will add a small private helper that takes a property key and a minimum. It reads the value through ConfigUtil.getGlobalPropertyValue, the same call the startup already uses. It treats null or blank as "not set", parses the trimmed text with Long.parseLong, and checks the result against the minimum. Each failure throws an IllegalArgumentException whose message starts with "XDS sharing is not started: property", then gives the key and, where there is one, the offending value. The NumberFormatException is kept as the cause. The helper declares throws Exception. I do not know whether getGlobalPropertyValue declares checked exceptions, and the existing catch of Exception already covers whatever it throws.

I considered a separate try block for validation with an early return. Keeping a single try is simpler. The helper calls come first inside it, so any failure in them still happens before initXDSConnectionPool and before the SharingTaskMgr constructor. The existing catch logs the helper's message unchanged, so no new logging path is needed. Each value is read exactly once. The job period and retry interval are boxed once with Long.valueOf and the same objects go to both monitors, so the monitor constructors receive the same types as today. The task period stays a primitive long for SharingTaskMgr, as Long.parseLong gave it. The repository and registry URLs are passed through exactly as before, because nothing I can see says an empty URL is invalid.

The limits are 1 for both periods and 0 for the retry interval. A period must be positive to mean anything. A retry interval of zero is plausibly "retry at once", so I do not reject it. Trimming is a deliberate leniency: a trailing space in a property file now parses instead of failing. Whitespace-only text is reported as "not set" rather than as a parse error. One limitation remains. If the PJob monitor constructor itself throws after the report monitor has started, the report monitor keeps running, because I cannot see a way to stop it from here. The header comment and the inline comment must say that only constructor failures can still leave sharing half started, and that bad settings no longer can.

Take SHARING_JOB_MONITOR_PERIOD = "abc". Today the task period parses, the XDS pool opens, the manager is built, and then Long.valueOf("abc") throws. The log shows For input string: "abc" and no monitor runs. With the helper, the error is raised before the pool is touched. The log reads: XDS sharing is not started: property, followed by the key and is not a whole number: 'abc'. Now take SHARING_TASK_MONITOR_PERIOD = "0". Today 0 goes to SharingTaskMgr unchecked. Afterwards the log says the property must be at least 1 but is 0, and nothing starts. A value of " 60 " failed to parse before and now yields 60.

A test for this should pin down several things. Each of the three properties, when blank, non-numeric or below its minimum, produces a message containing the property key. When a setting is bad, initXDSConnectionPool is never reached. Padded numbers are accepted. Valid settings still start both monitors, as the existing report sharing test expects when it calls Server.main with no arguments. The constant keys are probably plain strings, which the helper's String parameter assumes. That also needs to be confirmed against XDSConfiguration.

@@ -2,8 +2,10 @@
  * Starts the process: it redirects error output and sets the default locale from the global
  * language and country properties. It then opens the database pool, loads table field info and
  * initializes the DICOM service. When the global XDSSource property is true, ignoring case, it
- * builds one SharingTaskMgr and gives it to both the report and PJob sharing job monitors. Those
- * constructors start their own polling threads.
+ * first reads and checks the sharing period and retry settings, then builds one SharingTaskMgr
+ * and gives it to both the report and PJob sharing job monitors. Those constructors start their
+ * own polling threads. A missing, non-numeric or out-of-range setting stops sharing before the
+ * XDS pool is opened, and the logged message names the property.
  */
 package com.ge.med.xds;
 
@@ -24,6 +26,7 @@
 /**
  * This server class is used to start the report and PJob sharing job monitors
  * 
+ * The sharing settings are validated before any sharing part is started.
  */
 public final class Server {
 
@@ -55,32 +58,60 @@
 		// Start Report Sharing Process
 		if ("true".equalsIgnoreCase(globalInfo
 				.getGlobalProperty("XDSSource"))) {
-			// Both monitors read the same period and retry settings. A missing or non-numeric
-			// value throws and is logged; if the PJob monitor fails, the report monitor that
-			// already started keeps running.
+			// The period and retry settings are read once and checked before the XDS pool is
+			// opened or any monitor is built; a bad value is logged with its property name and
+			// nothing starts. If the PJob monitor constructor itself fails, the report monitor
+			// that already started keeps running.
 			try {
-				SharingTaskMgr sharingTaskMgr = new SharingTaskMgr(Long
-						.parseLong(ConfigUtil
-								.getGlobalPropertyValue(XDSConfiguration.SHARING_TASK_MONITOR_PERIOD)),
+				long taskMonitorPeriod = readLongSetting(
+						XDSConfiguration.SHARING_TASK_MONITOR_PERIOD, 1);
+				Long jobMonitorPeriod = Long.valueOf(readLongSetting(
+						XDSConfiguration.SHARING_JOB_MONITOR_PERIOD, 1));
+				Long jobMonitorRetryInterval = Long.valueOf(readLongSetting(
+						XDSConfiguration.SHARING_JOB_MONITOR_RETRY_INTERVAL_TIME, 0));
+				SharingTaskMgr sharingTaskMgr = new SharingTaskMgr(taskMonitorPeriod,
 						ConfigUtil
 								.getGlobalPropertyValue(XDSConfiguration.XDS_REPOSITORY_SERVICE_URL),
 						ConfigUtil
 								.getGlobalPropertyValue(XDSConfiguration.XDS_REGISTRY_SERVICE_URL),
 						ConnectionPool.initXDSConnectionPool(), new RISSharingTaskLoaderFactory());
-				new ReportSharingJobMonitor(sharingTaskMgr, Long
-						.valueOf(ConfigUtil
-								.getGlobalPropertyValue(XDSConfiguration.SHARING_JOB_MONITOR_PERIOD)),
-						Long.valueOf(ConfigUtil
-								.getGlobalPropertyValue(XDSConfiguration.SHARING_JOB_MONITOR_RETRY_INTERVAL_TIME)));
-				new PJobSharingJobMonitor(sharingTaskMgr, Long
-						.valueOf(ConfigUtil
-								.getGlobalPropertyValue(XDSConfiguration.SHARING_JOB_MONITOR_PERIOD)),
-						Long.valueOf(ConfigUtil
-								.getGlobalPropertyValue(XDSConfiguration.SHARING_JOB_MONITOR_RETRY_INTERVAL_TIME)));
+				new ReportSharingJobMonitor(sharingTaskMgr, jobMonitorPeriod,
+						jobMonitorRetryInterval);
+				new PJobSharingJobMonitor(sharingTaskMgr, jobMonitorPeriod,
+						jobMonitorRetryInterval);
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads a numeric global property used by the sharing monitors.
+	 * 
+	 * @param key the global property name
+	 * @param minimum the smallest accepted value
+	 * @return the parsed value
+	 * @throws Exception when the property cannot be read, is not set, is not a whole number or
+	 *             is below the minimum; the message names the property
+	 */
+	private static long readLongSetting(String key, long minimum) throws Exception {
+		String value = ConfigUtil.getGlobalPropertyValue(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("XDS sharing is not started: property " + key
+					+ " is not set");
+		}
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("XDS sharing is not started: property " + key
+					+ " is not a whole number: '" + value + "'", e);
+		}
+		if (result < minimum) {
+			throw new IllegalArgumentException("XDS sharing is not started: property " + key
+					+ " must be at least " + minimum + " but is " + result);
+		}
+		return result;
+	}
 }
